On the Prepaid screen, some mistakes in the recharge form are not handled. An amount that is not a whole number, or is too large for an Int, throws as soon as the user taps recharge. If neither prepaid nor postpaid is selected, the confirmation still opens, shows "null" as the type and keeps whatever type was set earlier.

Every such mistake should end in an error dialog and never reach the confirmation. When a text field is at fault, it should also get the focus, for recharge and offers alike. Existing messages and their order should stay.

The recharge path starts by turning the amount text into a number, before any check has run. It only asks whether the trimmed length is above zero, and then calls toInt() on the raw text. Non-empty text that is not a valid Int makes toInt() throw NumberFormatException, and nothing around that statement catches it. The exception therefore leaves the click handler, which on Android normally ends the app.

The position of the parse makes this worse. It runs ahead of the operator check and the mobile check, so a bad amount breaks the tap even when the user should first be told to choose an operator. The amount <= 0 branch, which shows invalid_amount, is plainly meant for bad amounts, but it can only judge text that has already parsed.

The second gap is the recharge type. rechargeType starts as null and is set only when isSpecialSeries is true or one of the two radio buttons is checked. If neither is checked, it stays null and extraMessage keeps its previous value. The confirmation text interpolates rechargeType directly, so the user reads "null" after Type and can still confirm. Whether the layout preselects a radio button still has to be checked, but this code should not depend on that.

The third point is smaller but belongs to the same form. An empty mobile field and a failed PIN both move the focus to their field after the dialog is shown. A mobile of the wrong length, an empty amount and a non-positive amount show only the dialog. The offers path never moves the focus, although its two mobile checks use the same conditions and the same messages as the recharge path.

I could wrap the parse in a try block, or swap toInt() for toIntOrNull() with 0 as the fallback. Either would stop the exception, but the parse would still sit apart from the two amount checks that give it meaning, and the mobile rules would still be written twice. I prefer one small function per field that returns the message to show, or null when the field is fine. The when block then states only the order of the checks, and both paths share the mobile rules.

For the amount, findAmountError keeps the trimmedLength test first, so empty or blank text still gives please_enter_amount. After that, a null result from toIntOrNull() is treated like a number that is zero or less, and both give invalid_amount. That message already exists and describes the mistake well enough, so I do not need a new text for it.

Take the amount 99999999999 with an operator chosen and a ten-digit mobile. Under the present lines the trimmed length is 11, toInt() throws because the value exceeds the Int range, and no dialog appears. Under the new lines toIntOrNull() gives null, findAmountError returns the invalid_amount text, and the amount field gets the focus. The amount 12.5 behaves the same way in both versions. The amount 199 parses in both and passes the amount check.

I deliberately do not trim the amount before parsing. A value such as 199 followed by a space throws today, and accepting it would be friendlier. However, the confirmation shows the raw field text, and whatever runs after the confirm button probably reads the same field, so accepting padded text here could pass a padded amount further on. Rejecting it with invalid_amount is the safer result, and the user can correct it at once because the field has the focus.

For the type, findRechargeCode returns "0" for prepaid, "1" for postpaid and null when nothing is selected. A special series still gives "0" regardless of the radio buttons. In the present code the postpaid block runs second and would overwrite the prepaid result if both buttons were checked, so I test postpaid first to keep that outcome. The displayed name follows from the code, which means rechargeType can no longer be null when the confirmation text is built.

The missing type needs a message, and none of the string resources used in these lines fits it. I build it from the existing prepaid and postpaid names with a few English words around them. The confirmation already hard-codes its English labels next to resource strings, so this matches the style here. A dedicated string resource would be better for translation, but that reaches beyond this class. I show only the dialog in this case, because there is no single field to focus.

The place of the new check matters as well. I put it after the PIN check, so any form that fails an existing check shows the same message as before, and the new dialog appears only for forms that would otherwise have opened the confirmation. extraMessage is now assigned only in the final branch, once the code is known to be non-null, so a form without a selected type does not touch it.

Computing the mobile, amount and type results before the when block is safe, because those functions only read the form and the resources. The operator is still the first failure shown, so a missing operator combined with an unreadable amount now gives please_select_operator instead of an exception. The PIN branch stays as it is, since it already shows its message and moves the focus. For the mobile field I call requestFocus() without a direction, as the PIN branch does.

The offers path keeps its narrow scope. It checks only the mobile, and an unset operator does not stop the request, because nothing in these lines says that the service refuses an empty SERID. The one difference a user notices there is that the mobile field gets the focus after the error. The constructor keeps its two parameters, so the Prepaid screen goes on creating the listener for actions 0 to 3 as it does now. The comment about the amount shadowing a parsed Int also has to change, because no parsed Int remains in that scope.

Tests should pin down the amount first: blank text, 0, -5, 12.5, 99999999999 and 199, each with its message or with the confirmation opening. They should also cover a mobile of five characters on both paths, expecting the ten-digit message and the focus on the mobile field. For the type, one case needs neither button checked, expecting the new dialog and an unchanged extraMessage, and another needs a special series with neither button checked, expecting the confirmation with extraMessage "0". A last case with no operator and an unreadable amount fixes the order.

@@ -3,8 +3,9 @@
  * requests the circle list, and any other number except 2 requests offers for the entered mobile,
  * whose reply PrepaidResponseCallback action 0 turns into a plan list. Action 2 validates the
  * recharge form and sets extraMessage to the recharge type. It then opens a non-cancelable
- * confirmation whose confirm button goes to DialogConfirmListener action 2. Every SOAP request
- * passes a body fragment, a method name and a service page to sendSoapRequestWithMethod.
+ * confirmation whose confirm button goes to DialogConfirmListener action 2. A failed check on a
+ * text field shows an error dialog and moves the focus to that field. Every SOAP request passes
+ * a body fragment, a method name and a service page to sendSoapRequestWithMethod.
  */
 package app.listeners
 
@@ -28,6 +29,12 @@
 import java.util.Objects
 
 class PrepaidClickListener(val prepaid: Prepaid, val action: Int) : View.OnClickListener {
+    // Shows the message and puts the focus on the field that has to be corrected.
+    private fun showFieldError(field: View, message: String) {
+        RechargeActivity.showErrorDialog(prepaid, R.drawable.error_outline, message)
+        field.requestFocus()
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> prepaid.onBackPressed()
@@ -42,52 +49,35 @@
             }
 
             2 -> {
-                // The amount is parsed before the checks so it can be tested. Empty text gives 0,
-                // but the empty-amount check catches that case before amount <= 0 does.
-                val amount = if (ScreenHelpers.trimmedLength(prepaid.binding.amountEditText) > 0) prepaid.binding.amountEditText.text.toString().toInt() else 0
+                // These three only read the form. An error is null when its field is fine, and the
+                // code is null when no recharge type is selected.
+                val mobileError = findMobileError()
+                val amountError = findAmountError()
+                val rechargeCode = findRechargeCode()
                 with(prepaid) {
-                    // Checks stop at the first failure, in this order: operator, mobile present,
-                    // mobile exactly 10 characters, amount present, amount positive, then the PIN.
+                    // Only the first failure is shown, in this order: operator, mobile, amount,
+                    // PIN, then the recharge type.
                     when {
                         serviceId == "" -> RechargeActivity.showErrorDialog(this, R.drawable.error_outline, resources.getString(R.string.please_select_operator))
-                        ScreenHelpers.trimmedLength(binding.mobileEditText) == 0 -> {
-                            RechargeActivity.showErrorDialog(this, R.drawable.error_outline, resources.getString(R.string.invalid_mobile_no))
-                            binding.mobileEditText.requestFocus(0)
-                        }
-                        ScreenHelpers.trimmedLength(binding.mobileEditText) != 10 -> RechargeActivity.showErrorDialog(this, R.drawable.error_outline, resources.getString(R.string.invalid_mobile_no_please_enter_10_digit))
-                        ScreenHelpers.trimmedLength(binding.amountEditText) == 0 -> RechargeActivity.showErrorDialog(this, R.drawable.error_outline, resources.getString(R.string.please_enter_amount))
-                        amount <= 0 -> RechargeActivity.showErrorDialog(this, R.drawable.error_outline, resources.getString(R.string.invalid_amount))
+                        mobileError != null -> showFieldError(binding.mobileEditText, mobileError)
+                        amountError != null -> showFieldError(binding.amountEditText, amountError)
                         // The PIN is checked only when AppConfig.isPinRequired is set. On failure,
                         // the dialog shows the screen's errorMessage.
                         AppConfig.isPinRequired && !validateSmsCode(prepaid, binding.pinEditText.text.toString()) -> {
                             RechargeActivity.showErrorDialog(this, R.drawable.error_outline, errorMessage)
                             binding.pinEditText.requestFocus()
                         }
+                        // Without a type there is nothing to confirm, and extraMessage stays as it
+                        // was.
+                        rechargeCode == null -> RechargeActivity.showErrorDialog(this, R.drawable.error_outline, "Please select " + resources.getString(R.string.prepaid) + " or " + resources.getString(R.string.postpaid))
                         else -> {
-                            var rechargeType: String? = null
-                            // A special series forces prepaid, with extraMessage "0", and ignores
-                            // the radio buttons.
-                            if (isSpecialSeries) {
-                                extraMessage = "0"
-                                rechargeType = resources.getString(R.string.prepaid)
-                            } else {
-                                // Prepaid sets extraMessage to "0" and postpaid sets it to "1". If
-                                // neither radio is checked, rechargeType stays null and
-                                // extraMessage keeps its previous value.
-                                if (binding.prepaidRadioButton.isChecked) {
-                                    extraMessage = "0"
-                                    rechargeType = resources.getString(R.string.prepaid)
-                                }
-                                if (binding.postpaidRadioButton.isChecked) {
-                                    extraMessage = "1"
-                                    rechargeType = resources.getString(R.string.postpaid)
-                                }
-                            }
+                            extraMessage = rechargeCode
+                            val rechargeType = resources.getString(if (rechargeCode == "1") R.string.postpaid else R.string.prepaid)
                             try {
                                 val operatorName = serviceName
                                 val mobile = binding.mobileEditText.text
-                                // This amount is the raw text and shadows the parsed Int, so the
-                                // dialog shows the number exactly as typed.
+                                // This amount is the raw text, so the dialog shows the number
+                                // exactly as typed.
                                 val amount = binding.amountEditText.text
                                 val currentInvoice = "Operator :$operatorName " +
                                         "\nType :   $rechargeType  " +
@@ -124,11 +114,11 @@
 
             else -> {
                 with(prepaid) {
+                    // The offers request checks only the mobile number, by the same rules as a
+                    // recharge.
+                    val mobileError = findMobileError()
                     when {
-                        // The offers request checks only the mobile number: it must be present and
-                        // exactly 10 characters.
-                        ScreenHelpers.trimmedLength(binding.mobileEditText) == 0 -> RechargeActivity.showErrorDialog(this, R.drawable.error_outline, resources.getString(R.string.invalid_mobile_no))
-                        ScreenHelpers.trimmedLength(binding.mobileEditText) != 10 -> RechargeActivity.showErrorDialog(this, R.drawable.error_outline, resources.getString(R.string.invalid_mobile_no_please_enter_10_digit))
+                        mobileError != null -> showFieldError(binding.mobileEditText, mobileError)
                         else -> {
                             try {
                                 // The body carries the operator id in SERID, the mobile in MOBILE,
@@ -149,4 +139,36 @@
             }
         }
     }
+
+    // Returns the message for a mobile that is missing or not exactly 10 characters, else null.
+    private fun findMobileError(): String? {
+        return when (ScreenHelpers.trimmedLength(prepaid.binding.mobileEditText)) {
+            10 -> null
+            0 -> prepaid.resources.getString(R.string.invalid_mobile_no)
+            else -> prepaid.resources.getString(R.string.invalid_mobile_no_please_enter_10_digit)
+        }
+    }
+
+    // Returns the message for an amount that is missing, unreadable or not positive, else null.
+    private fun findAmountError(): String? {
+        val amountField = prepaid.binding.amountEditText
+        if (ScreenHelpers.trimmedLength(amountField) == 0) {
+            return prepaid.resources.getString(R.string.please_enter_amount)
+        }
+        // Text that is no whole number, or does not fit an Int, gives null here. The text is not
+        // trimmed, because the confirmation uses it exactly as typed.
+        val amount = amountField.text.toString().toIntOrNull()
+        return if (amount == null || amount <= 0) prepaid.resources.getString(R.string.invalid_amount) else null
+    }
+
+    // Returns the extraMessage value: "0" for prepaid, "1" for postpaid, or null when neither
+    // radio is checked. A special series forces prepaid and ignores the radio buttons.
+    private fun findRechargeCode(): String? {
+        return when {
+            prepaid.isSpecialSeries -> "0"
+            prepaid.binding.postpaidRadioButton.isChecked -> "1"
+            prepaid.binding.prepaidRadioButton.isChecked -> "0"
+            else -> null
+        }
+    }
 }
